This fixed-height vertical list still answers every request for an item's position with a "not yet implemented" exception. Callers that want to scroll to a given item or line something up with it cannot use this layout. The positions are easy to get, because every item sits in a slot of the same height. What is wanted is a left and top for any adapter position, worked out the same way layout already places children. An out-of-range position should give an empty answer. Placement, filling and the reported content height must not change.

Today both position queries throw NotYetImplementedException. This layout is the one where answering them is easiest. Every adapter position owns a slot of height mChildHeight, and slots are separated by mPaddingInner, so the top of a slot depends only on its index. The layout code already relies on this everywhere, but each place writes the arithmetic out again. removeNonVisibleViews, layoutNormal, fillList, fillListDown, fillListUp and cacheSizes each spell out (mChildHeight+mPaddingInner), in most of them multiplied by a position, sometimes plus mChildHeight and sometimes minus mPaddingInner.

If I implement getSpecificItemTop by writing that expression out one more time, there is a seventh copy that can drift from the others. That is the real weakness to address together with the missing feature. The slot geometry should live in one place, so that layout and the position queries cannot disagree. So I give the class three small private helpers. getSlotStride returns mChildHeight plus mPaddingInner. getSlotTop(pos) returns pos times the stride. getSlotBottom(pos) returns the slot top plus mChildHeight. None of them adds mPaddingTop, because the layout code passes slot coordinates without it and adds mPaddingTop only at the moment it calls child.layout.

I check each call site against the helpers so that the numbers do not move. In layoutNormal the upward fill starts at getPos(first) times the stride, minus mPaddingInner. getSlotBottom(first - 1) is (first - 1) times the stride plus mChildHeight, which simplifies to first times the stride minus mPaddingInner. The two are identical. The downward fill starts at last times the stride plus mChildHeight plus mPaddingInner, which is exactly getSlotTop(last + 1). In removeNonVisibleViews the front test becomes getSlotBottom(pos) - mPaddingTop < mTop and the back test becomes getSlotTop(pos) > mBottom. Both keep the current asymmetry with mPaddingTop, because this task is not the place to retune the visibility rule.

In fillList the start index is still cacheTop divided by the stride, minus one, clamped at zero, and nextTop becomes getSlotTop(i). The three loops advance by getSlotStride. cacheSizes computes getSlotTop(itemCount) - mPaddingInner, which is the same product as before. Its existing comment stays true: 3 items with slot 100 and gap 8 still give 316, and zero items still give -mPaddingInner.

The division in fillList stays a division by the stride. So the warning on setChildSize about a zero sum and ArithmeticException is still accurate, and I leave it alone. I considered quietly guarding the zero case inside the helper. That would turn an exception into a different layout, and nobody asked for that change, so I don't.

The horizontal placement is the second piece of logic that the position queries have to share with layout. childAddMeasureLayout computes childLeft with a switch over the horizontal bits of mGravity. LEFT gives 0, CENTER_HORIZONTAL gives mWidth / 2 minus the measured width / 2, RIGHT gives mWidth minus the measured width, and default falls through to LEFT. I move that switch into getHorizontalOffset(childWidth), which returns the same three expressions, and call it from layout with childWidth. childWidth is already child.getMeasuredWidth(), so the value is unchanged. The comment explaining that mPaddingLeft is added later stays with the call.

The vertical centring has the same shape. The downward case places the top at y + mPaddingTop - childHeight / 2 + mChildHeight / 2 + topMargin. The upward case places the bottom at y + mPaddingTop + childHeight / 2 - mChildHeight / 2 - bottomMargin. With integer division, mChildHeight / 2 - childHeight / 2 is not always the same as (mChildHeight - childHeight) / 2, so I keep the two separate halvings in getVerticalOffsetInSlot. The upward bottom is then y + mPaddingTop minus that offset minus bottomMargin, and its top is that bottom minus childHeight. That matches the old top term, which was the same sum minus childHeight. Writing the bounds as a named childTop or childBottom also makes the two calls to child.layout readable. I extend the centring comment to say that y is the slot top when filling downwards and the slot bottom when filling upwards, which is how fillListDown and fillListUp call it.

Now the queries themselves. getSpecificItemTop returns the slot top of the item plus mPaddingTop. That is the same coordinate that childAddMeasureLayout uses as the base for a downward child before centring. Because the slot top needs only the index, the item does not have to be attached, and a caller can ask about item 500 while items 10 to 20 are on screen. That is the point of a scroll-to query.

I chose the slot top over the attached child's top on purpose. The child's top also depends on its measured height and margins, and it would answer differently for attached and detached items. The slot top is the stable answer. Positions below zero or at or past mMVG.getItemCount() return Optional.empty(), because there is no slot to name.

getSpecificItemLeft has no slot to fall back on horizontally, since every slot starts at the left padding. So it applies the gravity offset plus mPaddingLeft to a width. If the item is currently attached, I find it by scanning mVG's children for a matching getPos and use its measured width. That reproduces exactly what layout gave it. Otherwise I use mChildWidth, the declared item width that the layout already reports as its cached width. The scan goes into a small findChildForPos helper, and it only touches the handful of visible children. The same range check applies.

An example with slot height 100, gap 8, mPaddingTop 10 and mPaddingLeft 0. Today getSpecificItemTop(3) throws. After the change it returns 3 * 108 + 10 = 334. Layout would call childAddMeasureLayout for item 3 with y = 324, and a downward child would take 334 as its base before centring, so the two agree. getSpecificItemTop(-1) and getSpecificItemTop(itemCount) return empty.

For the left, take CENTER_HORIZONTAL, mWidth 400 and mChildWidth 300, with item 7 detached. The answer is 200 - 150 + 0 = 50. If item 7 is attached and measured 280 wide, it is 200 - 140 = 60, which is exactly the left that child.layout received minus nothing, since mPaddingLeft is 0. With LEFT gravity the answer is mPaddingLeft for every valid item.

For an example of layout being unchanged, use the same slot of 100, gap 8 and mPaddingTop 10. Suppose the first attached child is position 4 and the last is 9. The upward fill bottom stays 4 * 108 - 8 = 424, which is getSlotBottom(3) = 324 + 100. The downward fill top stays 9 * 108 + 108 = 1080, which is getSlotTop(10). A 60 px child placed downward at y = 1080 still gets top 1080 + 10 - 30 + 50 = 1110, plus its topMargin.

Once both methods are implemented, NotYetImplementedException is no longer referenced, so its import goes. Optional is already imported, and I only use its of and empty factories. That the sibling MLList layouts give these queries the same meaning, content coordinates including the top padding, is probably the case, but it still has to be checked against the scroll code that consumes them.

The view wrapper only constructs this layout and calls setChildSize, so nothing it does changes. Tests should pin down several things. getSpecificItemTop(n) should equal n times the stride plus mPaddingTop for several n, including 0 and the last item. Out-of-range positions should give empty. The left should follow each of the three gravities for attached and detached items. The top returned for an attached downward child, with its centring offset and topMargin added, should equal that child's getTop(). Finally, a layout pass with a fixed scroll offset should produce the same child bounds and the same mCachedHeight as before.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.core.lang.RefBoolean;
 
 import std.Optional;
@@ -40,6 +39,56 @@
     {
         mChildWidth = width;
         mChildHeight = height;
+    }
+
+    /**
+     * Distance from one slot top to the next: the slot height plus the inner padding.
+     */
+    private int getSlotStride()
+    {
+        return mChildHeight + mPaddingInner;
+    }
+
+    /**
+     * Top of the slot of the given position, without mPaddingTop.
+     */
+    private int getSlotTop(int pos)
+    {
+        return pos * getSlotStride();
+    }
+
+    /**
+     * Bottom of the slot of the given position, without mPaddingTop.
+     */
+    private int getSlotBottom(int pos)
+    {
+        return getSlotTop(pos) + mChildHeight;
+    }
+
+    /**
+     * Horizontal offset of a child of the given width inside the layout width, following the
+     * horizontal part of mGravity. mPaddingLeft is not included.
+     */
+    private int getHorizontalOffset(int childWidth)
+    {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            default:
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return mWidth / 2 - childWidth / 2;
+            case Gravity.RIGHT:
+                return mWidth - childWidth;
+        }
+    }
+
+    /**
+     * Offset that centres a child of the given height inside its fixed-height slot.
+     */
+    private int getVerticalOffsetInSlot(int childHeight)
+    {
+        return mChildHeight / 2 - childHeight / 2;
     }
 
     @Override
@@ -139,36 +188,26 @@
         final int childWidth = child.getMeasuredWidth();
 
         // Horizontal gravity calculation
-        final int childLeft;
         // Unlike the width, the horizontal offset is computed here and mPaddingLeft is added when
         // laying out.
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-        {
-            default:
-            case Gravity.LEFT:
-                childLeft = 0;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                childLeft = mWidth / 2 - child.getMeasuredWidth() / 2;
-                break;
-            case Gravity.RIGHT:
-                childLeft = mWidth - child.getMeasuredWidth();
-                break;
-        }
-
+        final int childLeft = getHorizontalOffset(childWidth);
 
         final int childHeight = child.getMeasuredHeight();
-
-        // children are centered vertically within their fixed-height slot
+        final int slotOffset = getVerticalOffsetInSlot(childHeight);
+
+        // children are centered vertically within their fixed-height slot; y is the slot top when
+        // filling downwards and the slot bottom when filling upwards
         if (aboveTop)
         {
-            child.layout(childLeft+mPaddingLeft, y + mPaddingTop + childHeight / 2 - mChildHeight / 2 - childHeight - mlListLayoutParams.bottomMargin, childLeft + childWidth+mPaddingLeft,
-                    y + mPaddingTop + childHeight / 2 - mChildHeight / 2 - mlListLayoutParams.bottomMargin);
+            final int childBottom = y + mPaddingTop - slotOffset - mlListLayoutParams.bottomMargin;
+            child.layout(childLeft+mPaddingLeft, childBottom - childHeight, childLeft + childWidth+mPaddingLeft,
+                    childBottom);
         }
         else
         {
-            child.layout(childLeft+mPaddingLeft, y + mPaddingTop - childHeight / 2 + mChildHeight / 2 + mlListLayoutParams.topMargin, childLeft + childWidth+mPaddingLeft,
-                    y + mPaddingTop - childHeight / 2 + mChildHeight / 2 + childHeight + mlListLayoutParams.topMargin);
+            final int childTop = y + mPaddingTop + slotOffset + mlListLayoutParams.topMargin;
+            child.layout(childLeft+mPaddingLeft, childTop, childLeft + childWidth+mPaddingLeft,
+                    childTop + childHeight);
         }
 
          mMVG.restoreState(child);
@@ -218,7 +257,7 @@
         mCachedWidth = mChildWidth;
         // For example, 3 items with slot height 100 and gap 8 give 3 * 108 - 8 = 316; with no
         // items the value is -mPaddingInner.
-        mCachedHeight = (mChildHeight+mPaddingInner) * itemCount-mPaddingInner;
+        mCachedHeight = getSlotTop(itemCount) - mPaddingInner;
     }
 
     @Override
@@ -246,8 +285,10 @@
         // Edges come from positions rather than view bounds: the slot above the first child ends
         // one gap above its slot top, and the next slot below the last child begins at (pos + 1) *
         // (mChildHeight + mPaddingInner).
-        fillListUp(mTop, getPos(btnFirst) * (mChildHeight+mPaddingInner) - mPaddingInner, getPos(btnFirst) - 1);
-        fillListDown((getPos(btnLast) * (mChildHeight+mPaddingInner)) + mChildHeight+mPaddingInner, mBottom, getPos(btnLast) + 1);
+        int firstPos = getPos(btnFirst);
+        int lastPos = getPos(btnLast);
+        fillListUp(mTop, getSlotBottom(firstPos - 1), firstPos - 1);
+        fillListDown(getSlotTop(lastPos + 1), mBottom, lastPos + 1);
     }
 
 
@@ -255,12 +296,12 @@
         View consideredChild = mMVG.getFirstChild();
         // Positions decide visibility here: the front is trimmed while a slot bottom, less
         // paddingTop, lies above mTop, and the back while a slot top lies below mBottom.
-        while (consideredChild != null && getPos(consideredChild) * (mChildHeight+mPaddingInner) + mChildHeight - mPaddingTop < mTop) {
+        while (consideredChild != null && getSlotBottom(getPos(consideredChild)) - mPaddingTop < mTop) {
             mMVG.removeChild(consideredChild);
             consideredChild = mMVG.getFirstChild();
         }
         consideredChild = mMVG.getLastChild();
-        while (consideredChild != null && getPos(consideredChild) * (mChildHeight+mPaddingInner) > mBottom) {
+        while (consideredChild != null && getSlotTop(getPos(consideredChild)) > mBottom) {
             mMVG.removeChild(consideredChild);
             consideredChild = mMVG.getLastChild();
         }
@@ -273,9 +314,9 @@
         // The start index comes from division; for example fillTop 250, paddingTop 10, gap 8 and
         // slot 100 give 268 / 108 - 1 = 1, starting at slot top 108. Negative results are clamped
         // to 0.
-        int i = (cacheTop / (mChildHeight+mPaddingInner) - 1);
+        int i = (cacheTop / getSlotStride() - 1);
         if (i < 0) i = 0;
-        int nextTop = (mChildHeight+mPaddingInner) * i;
+        int nextTop = getSlotTop(i);
 
         // An index past the last item adds nothing and skips onLayoutFilled.
         if (i >= itemCount) {
@@ -287,7 +328,7 @@
         {
             View child = mMVG.obtainView(i, mPointerBoolean1, forceNew, false);
             childAddMeasureLayout(child, i, nextTop, false, mPointerBoolean1.get(), true);
-            nextTop += (mChildHeight+mPaddingInner);
+            nextTop += getSlotStride();
             i++;
             if (nextTop > fillBottom)
             {
@@ -308,7 +349,7 @@
         {
             View child = mMVG.obtainView(i, mPointerBoolean1, false, false);
             childAddMeasureLayout(child, i, fillTop, false, mPointerBoolean1.get(), true);
-            fillTop += (mChildHeight+mPaddingInner);
+            fillTop += getSlotStride();
             i++;
         }
     }
@@ -325,7 +366,7 @@
         {
             View child = mMVG.obtainView(i, mPointerBoolean1, false, false);
             childAddMeasureLayout(child, i, fillBottom, true, mPointerBoolean1.get(), true);
-            fillBottom -= ((mChildHeight+mPaddingInner));
+            fillBottom -= getSlotStride();
             i--;
         }
     }
@@ -336,14 +377,48 @@
     }
 
 
+    /**
+     * @return the attached child showing the given adapter position, or null if none is attached
+     */
+    private View findChildForPos(int pos) {
+        int childCount = mVG.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = mVG.getChildAt(i);
+            if (getPos(child) == pos)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left edge, including mPaddingLeft, at which the given adapter position is laid out. An
+     * attached child is placed by its measured width, any other item by the declared child width.
+     * Positions outside the adapter give an empty result.
+     */
     @Override
     public Optional<Integer> getSpecificItemLeft(int item) {
-        throw new NotYetImplementedException();
-    }
-
+        if (item < 0 || item >= mMVG.getItemCount()) {
+            return Optional.empty();
+        }
+        View child = findChildForPos(item);
+        int width = child != null ? child.getMeasuredWidth() : mChildWidth;
+        return Optional.of(getHorizontalOffset(width) + mPaddingLeft);
+    }
+
+    /**
+     * Top of the slot of the given adapter position, including mPaddingTop, in the coordinates in
+     * which the children are laid out. The slot follows from the position alone, so the item does
+     * not need to be attached. Positions outside the adapter give an empty result.
+     */
     @Override
     public Optional<Integer> getSpecificItemTop(int item) {
-        throw new NotYetImplementedException();
+        if (item < 0 || item >= mMVG.getItemCount()) {
+            return Optional.empty();
+        }
+        return Optional.of(getSlotTop(item) + mPaddingTop);
     }
 
     @Override
